Make automatic calibration survive interruption and retries cleanly. If the screen is paused once the focus sweep has finished, the run is not stopped. After returning, DPI readings can be collected and a result reported without a new press of the calibrate button or a new sweep. A repeated run also starts with the previous run's sharpest position, so an old peak can decide the new outcome. Pausing should end the run in any phase, hide the DPI readout and unlock the mode switch. Each press should start from lens position 0 with no earlier measurements, including the displayed maximum sharpness.

An automatic run has three stages: the focus sweep, a one-second wait, and the DPI phase. Only the sweep can be stopped today. `onPause` cancels `focusPointAutoCountDownTimer` and sets it to null, and the listener of the mode switch does the same. Neither of them touches `currentAutoState`, and neither knows about the wait, because the `Timer` behind it is a local value that nobody else can reach.

The wait is the clearest gap. The `TimerTask` sets `currentAutoState` to `DPI_CALCULATION` after 1000 ms, whatever has happened to the screen. If the user leaves half a second after the sweep ends, `focusPointAutoCountDownTimer` is already null, so `onPause` has nothing to cancel. The task then fires in the background and leaves the fragment in the DPI phase.

The DPI phase has the same problem without any timer. Suppose three readings have been collected when the screen is paused. The state is `DPI_CALCULATION` before the pause and still `DPI_CALCULATION` after it. The comment on `calculatedDpiList` says that `onResume` replaces the list, so five fresh readings would complete a result that nobody asked for. The lens has probably been moved back to its start position by then, which would make that result misleading as well as unexpected.

With the new lines, the same pause sets the state to `NOT_STARTED`. Frames that arrive after the return no longer match `DPI_CALCULATION`, so no reading is added until the user presses the calibrate button again. The same holds for a screen that is paused after a successful run: coming back does not start a second measurement. A host application would notice that difference, and I consider it the correct behaviour.

The second weakness concerns retries. The click handler sets `FOCUS_DISTANCE` and calls `startAutomaticCalibration`, but it clears nothing. Take a first run whose peak is a sharpness of 41.5 at lens factor 0.02, followed by a second run at a better distance whose peak is 38.2 at 0.11. `cameraLensPositionMaxSharpness` still holds the pair (0.02, 41.5) when the second sweep begins. The frame worker presumably replaces that pair only with a higher sharpness, so the second run would end at 0.02 again.

After the change, each press first sets the pair to (0, 0), so 38.2 at 0.11 can win. The lens also goes back to 0, because each tick probably raises the current factor and a sweep that begins at 0.02 would cover a shifted range. `calculatedDpiList` is emptied and `maxSharpnessValue` returns to 0.0, so that the displayed maximum belongs to the run the user is watching. The reset happens before the handler sets `FOCUS_DISTANCE` and before the sweep timer is created.

For the one-second wait I replace the `Timer` with a `CountDownTimer` held in a field. I could keep the `Timer` and store it, but cancelling a `Timer` does not stop a task that is already executing on its own thread, so the task could still write `DPI_CALCULATION` just after the pause. A `CountDownTimer` started on the UI thread delivers its callbacks there, and `onPause` runs there too. A cancelled wait therefore cannot change the state later.

That choice also simplifies the callback. The visibility changes no longer need to be posted to the UI thread, and the `Timer` and `TimerTask` imports lose their purpose. The toast text and the delay of 1000 ms stay as they are. The header comment names timer threads as one of the parties that share state, so it has to be corrected.

Cancellation belongs in one function, because three fields and five views must change together. `cancelAutomaticCalibration` stops both timers, sets `NOT_STARTED`, hides the DPI readout when auto mode is on, and enables the mode switch. The switch matters because the click handler disables it for the run, and the present `onPause` does not enable it again. A user who interrupts a run would otherwise return to a locked switch although nothing is running.

The condition on `isAutoModeOn` protects manual mode. `initAutoModeSwitch` shows the four readout views when auto mode is off and hides them when it is on, so an unconditional hide would take them away on a plain pause in manual mode. I also move those four visibility assignments into a helper, because the initial setup, the start of the DPI phase and the cancellation all need the same set of views.

The mode switch listener should use the same function. It calls it before `isAutoModeOn` receives the new value, so the condition refers to the mode being left. One effect is visible: after a failed sweep, changing the mode now returns the state to `NOT_STARTED`, so sharpness scoring stops where it could continue before. I think that is right, since no automatic run exists at that moment.

One race remains in the frame worker. A QR frame can be in measurement when `onPause` runs, and its reading would arrive for a run that no longer exists. If it were the fifth one, the worker would still call `calibrationDone`. The worker therefore checks `currentAutoState` again before it adds a positive reading. With four values in the list, a reading of 120.2 completes the run under the present condition even after a pause, whereas the new condition drops it. I mark the field `@Volatile` so that the worker sees the UI thread's write.

I do not put a lock around the whole step, because `calibrationDone` would then run while the lock is held, and it can call code in the host application. A worker that passes the check just before the pause can still finish its step. If that step only adds a reading, the reset at the next press discards it. `BcmCalibrationQrFragment` extends this class, so I keep every new member private and leave the protected functions alone.

Tests should pin down the transitions. One should pause during the one-second wait, let more than 1000 ms pass, and verify that no DPI phase begins. Another should pause after three readings, resume, feed valid QR frames, and expect no result until the button is pressed. A third should run a failed sweep followed by one with a lower but farther peak, and expect the second run's position. An uninterrupted run should still deliver its result on the fifth positive reading, and a pause should leave the mode switch enabled.

@@ -8,7 +8,8 @@
  * combined into the result. onStart must build the CameraController before onResume initializes
  * it, and the camera-start callback then builds the overlays and plays the logo animation that
  * signals readiness. cameraLensPositionFactor, currentAutoState and calculatedDpiList are shared
- * between the UI thread, timer threads and frame workers.
+ * between the UI thread, camera callback threads and frame workers. Pausing the screen cancels an
+ * automatic run in any phase; only the calibrate button starts a new one.
  */
 package com.t3k.bcm.android.sdk.calibration
 
@@ -62,8 +63,6 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 import java.util.ArrayList
-import java.util.Timer
-import java.util.TimerTask
 import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlin.concurrent.thread
@@ -177,18 +176,28 @@
     private var qrCodeTrackingView: QrCodeTrackingView? = null
 
     private var focusPointAutoCountDownTimer: CountDownTimer? = null
+    /**
+     * Exists only during the wait between a successful sweep and the DPI phase, so that the wait
+     * can be cancelled like the sweep.
+     */
+    private var dpiStartCountDownTimer: CountDownTimer? = null
+    /**
+     * Written on the UI thread and read by frame workers, which check it again after measuring a
+     * QR frame because the run may have been cancelled in the meantime.
+     */
+    @Volatile
     private var currentAutoState: AutoState = AutoState.NOT_STARTED
     private var isAutoModeOn = true
     /**
-     * Holds only positive DPI readings rounded to two decimals; onResume replaces it with an empty
-     * list.
+     * Holds only positive DPI readings rounded to two decimals; onResume and each new automatic
+     * run replace it with an empty list.
      */
     private var calculatedDpiList: ArrayList<Double> = ArrayList()
     // first: lens position factor, second: sharpness at that position
     private var cameraLensPositionMaxSharpness: Pair<Float, Float> = Pair(0f, 0f)
     /**
-     * Largest sharpness seen in any FOCUS_DISTANCE frame, whether or not the sweep timer is
-     * running; it is used only for the on-screen readout.
+     * Largest sharpness seen in any FOCUS_DISTANCE frame since the last automatic run was started,
+     * whether or not the sweep timer is running; it is used only for the on-screen readout.
      */
     private var maxSharpnessValue: Double = 0.0
 
@@ -237,13 +246,12 @@
     }
 
     /**
-     * Releases the camera and cancels the sweep; nulling the timer matters because
-     * startAutomaticCalibration returns early while a timer exists.
+     * Releases the camera and cancels an automatic run in whichever phase it is, so that nothing is
+     * measured after the next resume until the calibrate button is pressed.
      */
     override fun onPause() {
         camera.release()
-        focusPointAutoCountDownTimer?.cancel()
-        focusPointAutoCountDownTimer = null
+        this.cancelAutomaticCalibration()
         super.onPause()
         Logger.log(this.javaClass, "onPause")
 
@@ -445,16 +453,13 @@
      * to the configured factor, or 0.
      */
     private fun initAutoModeSwitch() {
-        binding?.autoHeaderText?.visibility = if (!isAutoModeOn) VISIBLE else GONE
-        binding?.autoStatus?.visibility = if (!isAutoModeOn) VISIBLE else GONE
-        binding?.autoQrCodeWidth?.visibility = if (!isAutoModeOn) VISIBLE else GONE
-        binding?.autoDpi?.visibility = if (!isAutoModeOn) VISIBLE else GONE
+        this.setDpiReadoutVisible(!isAutoModeOn)
 
         binding?.autoModeObjectSize?.visibility = if (isAutoModeOn) INVISIBLE else VISIBLE
         binding?.autoModeSwitch?.isChecked = isAutoModeOn
         binding?.autoModeSwitch?.setOnCheckedChangeListener { _, isChecked ->
-            this.focusPointAutoCountDownTimer?.cancel()
-            this.focusPointAutoCountDownTimer = null
+            // Called before isAutoModeOn changes, so it cleans up the mode that is being left.
+            this.cancelAutomaticCalibration()
 
             this.isAutoModeOn = isChecked
             if (this.isAutoModeOn) {
@@ -562,7 +567,9 @@
                     }
                 } else {
                     // Auto mode starts the focus sweep and locks the mode switch until the failure
-                    // dialog or a new screen instance.
+                    // dialog or the cancellation of the run. The measurements are cleared first, so
+                    // an earlier run cannot influence this one.
+                    this.resetAutomaticMeasurements()
                     this.currentAutoState = AutoState.FOCUS_DISTANCE
                     this.startAutomaticCalibration()
                     binding?.autoModeSwitch?.isEnabled = false
@@ -642,27 +649,69 @@
                     }
                     return
                 }
-                // A one-shot Timer waits one second after the lens moves to the sharpest position
-                // before DPI collection begins; its task runs off the UI thread, so the view
-                // changes are posted.
-                val timer = Timer()
-                timer.schedule(object : TimerTask() {
-                    override fun run() {
-                        currentAutoState = AutoState.DPI_CALCULATION
-                        activity?.runOnUiThread {
-                            binding?.autoHeaderText?.visibility = VISIBLE
-                            binding?.autoStatus?.visibility = VISIBLE
-                            binding?.autoQrCodeWidth?.visibility = VISIBLE
-                            binding?.autoDpi?.visibility = VISIBLE
-                        }
-                        showToast("DPI calculation started.")
-                        // Cancelling the Timer after its only run ends its background thread.
-                        timer.cancel()
-                    }
-                }, 1000)
+                this@CalibrationQrFragment.scheduleDpiCalculation()
             }
         }
         focusPointAutoCountDownTimer?.start()
+    }
+
+    /**
+     * Waits one second after the lens has moved to the sharpest position before DPI collection
+     * begins. The CountDownTimer calls back on the UI thread, where cancelAutomaticCalibration also
+     * runs, so a cancelled wait can never start the DPI phase.
+     */
+    private fun scheduleDpiCalculation() {
+        dpiStartCountDownTimer = object : CountDownTimer(1000, 1000) {
+            override fun onTick(millisUntilFinished: Long) {}
+
+            override fun onFinish() {
+                dpiStartCountDownTimer = null
+                currentAutoState = AutoState.DPI_CALCULATION
+                setDpiReadoutVisible(true)
+                showToast("DPI calculation started.")
+            }
+        }
+        dpiStartCountDownTimer?.start()
+    }
+
+    /**
+     * Ends an automatic run in any phase: the sweep, the wait after it or the DPI collection. It
+     * must be called on the UI thread and does nothing harmful when no run is active.
+     */
+    private fun cancelAutomaticCalibration() {
+        // startAutomaticCalibration returns early while a sweep timer exists, so it is nulled too.
+        focusPointAutoCountDownTimer?.cancel()
+        focusPointAutoCountDownTimer = null
+        dpiStartCountDownTimer?.cancel()
+        dpiStartCountDownTimer = null
+        currentAutoState = AutoState.NOT_STARTED
+        // In manual mode the readout rows do not belong to a run, so they are left alone.
+        if (isAutoModeOn) {
+            this.setDpiReadoutVisible(false)
+        }
+        binding?.autoModeSwitch?.isEnabled = true
+    }
+
+    /**
+     * Forgets everything measured by an earlier run and moves the lens to 0, where each sweep
+     * begins.
+     */
+    private fun resetAutomaticMeasurements() {
+        calculatedDpiList = ArrayList()
+        cameraLensPositionMaxSharpness = Pair(0f, 0f)
+        maxSharpnessValue = 0.0
+        this.updateFocusLensPosition(0f)
+    }
+
+    /**
+     * Shows or hides the status, QR code width and DPI rows together with their header.
+     */
+    private fun setDpiReadoutVisible(visible: Boolean) {
+        val rowVisibility = if (visible) VISIBLE else GONE
+        binding?.autoHeaderText?.visibility = rowVisibility
+        binding?.autoStatus?.visibility = rowVisibility
+        binding?.autoQrCodeWidth?.visibility = rowVisibility
+        binding?.autoDpi?.visibility = rowVisibility
     }
 
     // FRAGMENT TO DELEGATE - CAMERA FRAME CALLBACKS
@@ -731,7 +780,9 @@
                             // Readings of zero or less are skipped; for example, readings 120.1,
                             // 0, 119.9, 120.3, 120.0, 120.2 finish on the sixth frame with five
                             // values.
-                            if (roundedDpi > 0) {
+                            // A reading is also dropped if the run was cancelled while the frame was
+                            // being measured.
+                            if (roundedDpi > 0 && currentAutoState == AutoState.DPI_CALCULATION) {
                                 calculatedDpiList.add(roundedDpi)
                                 if (calculatedDpiList.size >= AUTO_DPI_LIST_LENGTH) {
                                     // The StatisticsHelper central value becomes the reported DPI;
